In the red packet prompt, a packet announced live while the initial list is still loading vanishes once that list arrives, and one that arrives both ways can be listed twice. Every announced packet should survive the load and be listed once, so users miss none and see no repeats.

The room list and live announcements feed the same packets field but do not cooperate. setPackets clears the field before it adds the response, so whatever addPacket has stored by then is lost. LoopLiveRoomFragment calls both refresh and addPacket on this view, so an announcement can probably land while the request is in flight. If the server builds its answer before that packet exists, nothing brings it back. addPacket has the opposite fault: it appends without looking for an existing entry, so a packet the response already holds gets a second one.

Dropping the clear on its own would trade lost packets for duplicates, because a response may well include a packet that was just announced. Both paths therefore need the same rule, keyed on rp_id: an incoming packet takes the place of the entry with its id. I put that rule in one small helper that reuses removePacketById, instead of writing a second lookup that skips known ids. The latest copy wins, which seems reasonable for data from the server.

Take packet B announced during the load and a response holding only A. Today the list ends up as A alone; with the merge it holds A and B. If the response holds A and B and B is then announced, today's list has three entries, and the new one has two. Callers will notice that adding the same id again replaces the entry. Since the sort is stable, a replaced packet goes behind others with an equal t.

A packet without redpack has no id to match, so it is appended as before. An entry removed during the load can still return if the response lists it; that is a separate question and I leave it alone. Tests should pin down an add before the response, an overlap in either order, and two packets with different ids but equal t both staying listed.

@@ -106,9 +106,9 @@
     }
 
     public void addPacket(RedPacketMessage packet) {
-        // There is no duplicate check, so the same packet added twice is listed twice.
+        // A packet whose rp_id is already listed replaces the old entry.
         // Collections.sort is stable, so packets with equal t keep their arrival order.
-        packets.add(packet);
+        putPacket(packet);
         Collections.sort(packets, packetComparator);
         updateView();
     }
@@ -157,11 +157,20 @@
         }
     }
 
+    private void putPacket(RedPacketMessage packet) {
+        // Packets without redpack have no id to match, so they are always appended.
+        if (packet != null && packet.redpack != null) {
+            removePacketById(packet.redpack.rp_id);
+        }
+        packets.add(packet);
+    }
+
     private void setPackets(List<RedPacketMessage> packets) {
-        // Replaces the list wholesale, which drops any packets that addPacket stored before the
+        // Merges into the list, which keeps any packets that addPacket stored before the
         // response arrived.
-        this.packets.clear();
-        this.packets.addAll(packets);
+        for (RedPacketMessage packet : packets) {
+            putPacket(packet);
+        }
         Collections.sort(this.packets, packetComparator);
         updateView();
     }
